A grid cell's column day is stored only as an "MM-dd" label in headDate, and the cell has no idea which year it belongs to. Anyone who needs the real day has to glue a year onto the label by hand. That gives unpadded or impossible days like "2019-02-29" without any warning, and it leaves every screen to work out weekdays, weekends or past days for itself. Cells should be able to answer these questions about their own column day once the caller supplies the year. Unusable labels should be reported plainly instead of producing a bogus date string. Existing fields and accessors must behave exactly as they do now.

TableBean is a plain holder today. Every field goes in and out through a getter and setter, and the class does not look at any value it stores. The day of a cell lives in two unrelated strings. headDate is the column label in "MM-dd" form, and date is a separate field that the setters never tie to headDate. The file's comments state this openly, and the header calls the class a holder "with no logic of its own".

The weakness is that headDate has no year. Code that needs an actual calendar day has to supply the year itself. What I know of the program confirms this: the arrange fragment builds the scheduling start date as year + "-" + tableBean.getHeadDate(). For a well-formed label such as "03-07" and the year 2019 this gives "2019-03-07", which is fine. For "02-29" in 2019 it gives "2019-02-29", a day that does not exist, and nothing along the way notices. A label like "3-7" would come out as "2019-3-7", which is not the padded "yyyy-MM-dd" shape the rest of the request probably expects.

Beyond building the string, a scheduling grid usually wants to know more about each column. It may want to mark weekends, grey out days already past, or sort cells by real date. None of that can be asked of the cell. Each screen would have to parse the label again with its own rules. The cell is the natural owner of that knowledge, because it already carries the label and is already "everything a cell needs to draw and edit itself".

I keep the year as a parameter and do not add a year field. A new field would need a setter, and OccupyUtils would have to fill it where it builds each cell. That touches callers, and it adds a third day field that could drift from the other two, the same trap the comments warn about for headDate and date. A parameter also fits how the grid works: the year is a property of the month being shown, not of any single cell.

I also leave the date field alone. Its format comes from the occupy detail objects and is not defined in this class. Reading it would mean guessing a format. The new helpers read headDate only, and the headDate comment will say so.

Parsing is the core of the work. I want to avoid SimpleDateFormat here. It is lenient by default, and a lenient parse rolls "02-30" into March without complaint, which is exactly the silent error I am trying to remove. Instead a private helper splits headDate on "-" and requires exactly two parts. It parses both with Integer.parseInt inside a NumberFormatException guard. Then it requires a month from 1 to 12 and a day of at least 1. Last, it checks the day against Calendar.getActualMaximum(DAY_OF_MONTH) for that month of the given year, so "02-29" passes only in leap years. On success it returns a two-element array of month and day, and null in every other case. Parts are trimmed, so a label with stray spaces still resolves, and "3-7" is accepted and normalised.

The edge cases of the split need care. String.split drops trailing empty strings, so "03-" becomes a single part and is rejected by the length check. "-03-07" becomes three parts and is rejected as well. A null headDate returns null before any splitting. None of these inputs throws, so a cell whose header was never set simply reports that it has no usable day.

On top of the parser I add a small set of read-only views. getFullDate(year) formats "%04d-%02d-%02d" with Locale.US, so the digits are always ASCII whatever the device locale is, and it returns null for an invalid label. getCalendar(year) returns a fresh Calendar cleared and set to midnight of that day, or null. A new instance on each call means no caller can change another caller's calendar through shared state. getDayOfWeek(year) returns Calendar.DAY_OF_WEEK, or -1 when the label is unusable. isWeekend(year) is true for Saturday and Sunday, and an invalid label is never a weekend. isPast(year, today) compares the column day with the start of the given today's date and ignores its time of day. It returns false when either the day or today is missing.

Taking today as an argument, rather than reading the clock inside, keeps isPast deterministic. A test can pin it with a fixed Calendar, and the grid can use one reference moment for a whole redraw, so cells do not change their answer while midnight passes.

Two worked examples make the behaviour concrete. With headDate "03-07" and year 2019, the existing concatenation gives "2019-03-07". getFullDate(2019) gives the same string, getDayOfWeek(2019) gives Calendar.THURSDAY, and isWeekend(2019) is false. With headDate "02-29", concatenation gives "2019-02-29" for 2019 and "2020-02-29" for 2020. getFullDate returns null for 2019 and "2020-02-29" for 2020, and isWeekend(2020) is true because that day is a Saturday.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, and setHeadDate still stores whatever it is given without checking it. The Status enum and the state string are untouched. Every caller that builds cells or reads them keeps compiling and gets the same values. The arrange fragment may later switch from concatenation to getFullDate, but that is its own decision, and I do not need it here. The separator I parse on is the same "-" the "MM-dd" label already uses, and it goes in a private constant. No stored format or request shape changes, because the helpers only read.

Some comments become false and need fixing. The header's "no logic of its own" is no longer true, so I reword it: the setters still check nothing, but there is now read-only day logic that needs a year from the caller. The class comment should say that the year comes from the caller. The headDate field comment should state that the label has no year and that the day helpers read only headDate, never date. Each new method gets a short comment that states what it returns when the label cannot be used.

The tests I would write are mostly about the parser's boundaries. "01-31" should be valid and "04-31" invalid. "02-29" should be valid in 2020 and invalid in 2019. "00-10", "13-01", "05-00", "ab-cd", "03-", "-03-07" and null should all give null from getFullDate and -1 from getDayOfWeek. "3-7" should give "2019-03-07". There should also be a check that the Calendar returned by getCalendar is a new object on each call.

isPast needs its own cases. Use a today of 2019-03-07 at 23:59 and label "03-07", which should not be past. "03-06" should be past. A null today should give false.

@@ -1,22 +1,32 @@
 /*
- * Plain holder for one grid cell with no logic of its own: each field is read and written only
- * through its getter and setter, and nothing checks formats or keeps fields consistent with one
- * another. Day fields (headDate, date) sit beside shift fields (cc_id, cc_name, the scheduling id
- * and data) and the technician fields, so one object carries everything a cell needs to draw and
- * edit itself.
+ * Holder for one grid cell: each field is read and written only through its getter and setter,
+ * and the setters check no formats and keep no fields consistent with one another. Day fields
+ * (headDate, date) sit beside shift fields (cc_id, cc_name, the scheduling id and data) and the
+ * technician fields, so one object carries everything a cell needs to draw and edit itself. The
+ * only logic is read-only: the column day in headDate can be turned into a calendar day for a
+ * year the caller gives, since the cell itself does not know which year its grid shows.
  */
 package com.torvito.total.beauty.entity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * One cell of the monthly scheduling grid: the technician of the row, the day of the column
- * (headDate, "MM-dd") and the shift scheduled that day, if any.
+ * (headDate, "MM-dd", with the year supplied by the caller) and the shift scheduled that day,
+ * if any.
  */
 public class TableBean {
 
+    /**
+     * Separator between month and day in headDate.
+     */
+    private static final String HEAD_DATE_SEPARATOR = "-";
+
     private String id;
     /**
-     * headDate is only the column label; date is a separate field, so setting one never updates
-     * the other.
+     * headDate is only the column label, "MM-dd" without a year; date is a separate field, so
+     * setting one never updates the other, and the day helpers below read headDate alone.
      */
     private String headDate;
     private String date;
@@ -58,6 +68,33 @@
         this.headDate = headDate;
     }
 
+    /**
+     * Returns the column day as "yyyy-MM-dd" for the given year, with month and day padded to two
+     * digits, or null when headDate is not a valid "MM-dd" day of that year.
+     */
+    public String getFullDate(int year) {
+        int[] monthDay = parseHeadDate(year);
+        if (monthDay == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthDay[0], monthDay[1]);
+    }
+
+    /**
+     * Returns a new Calendar set to midnight of the column day in the given year, or null when
+     * headDate is not a valid "MM-dd" day of that year.
+     */
+    public Calendar getCalendar(int year) {
+        int[] monthDay = parseHeadDate(year);
+        if (monthDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthDay[0] - 1, monthDay[1]);
+        return calendar;
+    }
+
     public String getDate() {
         return date;
     }
@@ -147,6 +184,72 @@
     }
 
     /**
+     * Returns the Calendar.DAY_OF_WEEK of the column day in the given year, from Calendar.SUNDAY
+     * to Calendar.SATURDAY, or -1 when headDate is not a valid day of that year.
+     */
+    public int getDayOfWeek(int year) {
+        Calendar calendar = getCalendar(year);
+        return calendar == null ? -1 : calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Tells whether the column day falls on a Saturday or Sunday of the given year; an invalid
+     * headDate is never a weekend.
+     */
+    public boolean isWeekend(int year) {
+        int dayOfWeek = getDayOfWeek(year);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Tells whether the column day of the given year lies before the day of today, ignoring the
+     * time of day; an invalid headDate or a null today is never in the past.
+     */
+    public boolean isPast(int year, Calendar today) {
+        Calendar day = getCalendar(year);
+        if (day == null || today == null) {
+            return false;
+        }
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return day.before(startOfToday);
+    }
+
+    /**
+     * Splits headDate into {month, day} and checks both against the given year, so "02-29" is
+     * accepted only in leap years. Returns null for a null, malformed or out-of-range headDate.
+     */
+    private int[] parseHeadDate(int year) {
+        if (headDate == null) {
+            return null;
+        }
+        String[] parts = headDate.trim().split(HEAD_DATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    /**
      * FREE is the only constant, so code switching on Status can meet no other value.
      */
     public enum Status {
